When a check in the login tests fails, the report often says too little to act on. A missing sign-in request, a home screen that never opens or an absent launcher entry ends in a bare NullPointerException, a wrong finishing state gives an assertion error with no text, and a wrong number of push services gives only a generic collection error. Each failure in the sign-in and manifest checks should say what was being checked and what the app did instead, so the cause can be read from the report. Everything checked today must stay checked just as strictly.

The tests check the right things, but several of them fail badly. In `signIn` the value of `nextStartedActivityForResult` is used straight away as `asked.requestCode`. If the click starts nothing, `asked` is null and the test dies on a NullPointerException that mentions neither the button nor the request. The same happens in `anAccountOpensTheHome` with `component!!`, and in `manifestStartsWithLogin` with the `!!` after `getLaunchIntentForPackage`. Each of these is a plausible regression in the app, not a broken test, so each deserves an assertion failure that puts the finding into words.

The home check is the most misleading one. The last check of `aFailedSignInSaysWhyAndStays` shows that when nothing follows the sign-in request, `nextStartedActivity` returns that very request. So if a result with an account opens nothing, the account test gets the sign-in intent, which has an action and probably no component, and `component!!` throws. What I need to read at that point is that the latest activity is still the sign-in request, that the screen is not finishing, and whether a toast appeared. The toast matters most, because a successful result wrongly treated as a failure would probably show its reason there.

I therefore want two small private helpers. `describe` words an intent as its action and component, or as "nothing" for null. `stateOf` words the login screen as its finishing flag and the latest toast. Printing the intent itself would be shorter, but its format belongs to the platform, while these two fields are exactly the ones the tests compare. Logging to the console is the other option. I prefer assertion messages, because they travel with the failure and stay silent on a passing run.

Message strings are built before the assertion is evaluated, so the helpers also run when everything passes. That puts one constraint on them: reading `nextStartedActivity` takes an entry off the record, so `stateOf` must not touch it. It reads only `isFinishing` and the toast text, neither of which consumes anything. Where a test needs the latest activity, I read it once into `started` and use that one value for both the message and the comparison. Reading it twice would make the message describe a different intent from the one being compared.

Take the account case with a screen that ignores the result. Today the test ends in a NullPointerException at `component!!`, assuming the request has no component. Afterwards `started?.component?.className` is null, the comparison with the `SplashActivity` name fails as an ordinary assertion, and the message contains `action=com.google.android.gms.auth.GOOGLE_SIGN_IN, component=null; finishing=false, latest toast=null` if no toast was shown. Using `?.` loosens nothing here, since the expected value is a real class name and null can never equal it.

The opposite mistake is a result with only a status that opens `SplashActivity` while the login screen stays. Today the last check compares actions and reports the sign-in action as expected and probably null as found, because an intent aimed at a class usually carries no action. That says something else was started but not what. With the description in the message, the component names `SplashActivity` directly. The finishing checks in both tests gain a sentence as well, since `assertTrue` and `assertFalse` without a message say nothing beyond the line number.

In `signIn` I keep the return value of `performClick` and include it only in the message for a missing request. A false value points at a button without a listener of its own, a true value at a listener that starts nothing. I don't assert on it, because the button may pass clicks on in its own way, and the request that follows is the real contract. The request code is still compared with 123 and the action with the same string, each now with a message that describes the intent.

For the push service, `single()` does enforce exactly one match, but it reports an empty result or two matches with a generic exception that names no service. Mapping the matches to their names and comparing that list with a list holding only the `MessagingService` name is just as strict: an empty list, a different name or a second entry all fail. With two matches the failure prints both names, which is what I need to find the extra manifest entry. The application check likewise gains the class name it actually found.

These are tests, so there is nothing further to pin down with another test. What I have to verify is that every former condition still has its counterpart: the request code, both actions, the toast text, both finishing states, the home, launcher and service names, and the application type. The header comment should also say what the messages report, so that whoever adds a case here follows the same habit.

@@ -4,6 +4,8 @@
  * result Intent back through the shadow, so each test picks the outcome by the extras it puts in.
  * A result with an account opens SplashActivity and finishes the login screen; a result with only
  * a status shows a toast and keeps the screen open.
+ * The messages of the checks tell what the app did instead: the activity it started last, whether
+ * the login screen is finishing and the toast it shows.
  */
 package me.prirara.animeindo.ui
 
@@ -29,14 +31,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    // Both helpers only word failure messages. stateOf leaves the recorded activities alone,
+    // because reading nextStartedActivity also takes the activity off the record.
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "nothing"
+        else "action=${intent.action}, component=${intent.component?.className}"
+
+    private fun stateOf(login: LoginActivity): String =
+        "finishing=${login.isFinishing}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+
     private fun signIn(result: Intent): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(AppIds.sign_in_button).performClick()
+        val clicked = login.findViewById<View>(AppIds.sign_in_button).performClick()
         val asked = shadowOf(login).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "the sign-in button asked for no result, performClick returned $clicked; ${stateOf(login)}"
+            )
         // receiveResult sends the result back under the request code of the recorded intent, so
         // the code checked here is the one the activity's result handling gets.
-        assertEquals(123, asked.requestCode)
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", asked.intent.action)
+        assertEquals("request code of ${describe(asked.intent)}", 123, asked.requestCode)
+        assertEquals(
+            "the sign-in button started ${describe(asked.intent)}",
+            "com.google.android.gms.auth.GOOGLE_SIGN_IN",
+            asked.intent.action
+        )
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, result)
         return login
     }
@@ -45,18 +63,32 @@
     fun anAccountOpensTheHome() {
         // The account extra alone counts as a successful sign-in.
         val login = signIn(Intent().putExtra("googleSignInAccount", GoogleSignInAccount("viewer@example.com")))
-        assertEquals(SplashActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(
+            "after an account the latest start is ${describe(started)}; ${stateOf(login)}",
+            SplashActivity::class.java.name,
+            started?.component?.className
+        )
+        assertTrue("the login screen stays open after an account; ${stateOf(login)}", login.isFinishing)
     }
 
     @Test
     fun aFailedSignInSaysWhyAndStays() {
         val login = signIn(Intent().putExtra("googleSignInStatus", "network error"))
         // The toast shows the fixed message followed by the status string from the result.
-        assertEquals("Error tidak bisa login: network error", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        assertEquals(
+            "toast after a result with only a status; ${stateOf(login)}",
+            "Error tidak bisa login: network error",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("the login screen closes after a result with only a status", login.isFinishing)
         // nothing was started after the sign-in request
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(login).nextStartedActivity.action)
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(
+            "after a failed sign-in the latest start is ${describe(started)}",
+            "com.google.android.gms.auth.GOOGLE_SIGN_IN",
+            started?.action
+        )
     }
 
     @Test
@@ -74,12 +106,14 @@
     @Test
     fun manifestStartsWithLogin() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is AnimeIndoAPP)
+        assertTrue("the application is ${app.javaClass.name}", app is AnimeIndoAPP)
         // The launcher entry resolves to LoginActivity, and exactly one service in the package
         // answers the Firebase messaging action.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(LoginActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertEquals("the launcher entry is ${describe(launch)}", LoginActivity::class.java.name, launch?.component?.className)
         val push = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        assertEquals(MessagingService::class.java.name, app.packageManager.queryIntentServices(push, 0).single().serviceInfo.name)
+        // Comparing the whole list names every service that answers when there is not exactly one.
+        val services = app.packageManager.queryIntentServices(push, 0).map { it.serviceInfo.name }
+        assertEquals("services answering ${push.action}", listOf(MessagingService::class.java.name), services)
     }
 }
